Today one failed weather, broadcast or odds hub load ends loading for the whole screen. The error is logged, the other two loads stop with it, and a later connect intent starts nothing. A short network failure is enough to cause this.

Please keep the three loads independent of each other. A failed load should be tried again a few times with a growing pause. If it still fails, it should be logged as now and given up until the next connect intent, while the other loads carry on and the state already on screen stays. The presenter's constructor must not change.

Each of the three connect streams maps a connectDataIntent emission through switchMap to an interactor load on the io scheduler, and then attaches doOnError outside the switchMap. doOnError only observes the error; it does not handle it. When an inner load fails, switchMap passes the error on, that stream terminates, and the merged stream terminates with it. The existing comments say as much: the error is logged and still ends the stream, so all loading stops.

The cause is therefore where the error is handled. Anything placed after switchMap acts on the stream of intents, which is already dead once an error reaches that point. To keep the stream of intents alive, the error has to be absorbed inside the switchMap lambda, on the observable of the single load. I move the logging there too and follow it with onErrorResumeNext and an empty observable, so a failed load looks to switchMap like one that completes without a further result.

Take a first connect intent where the weather load fails with an IOException while the broadcast load is still running. At present the exception is logged, merge signals the error and disposes the other two streams, and the broadcast result never reaches scan. A second connect intent then has no subscriber and loads nothing. With the new lines, the weather load is subscribed again after 2 seconds, and the broadcast result is folded into the state as soon as it arrives. If the second weather attempt succeeds, its result simply follows.

If the weather load keeps failing, the pauses are 2, 4 and 6 seconds, which gives four attempts in all. The fourth failure passes through retryWhen, is logged once with the same text as now, and becomes an empty result. scan receives nothing for it, so the last state stays as it is. The next connect intent creates a fresh retryWhen, so its counter starts at 0 again. Failures that are followed by a retry are not logged, which means the log entry appears later than it does today.

Absorbing the error alone would already protect the other loads, but a single dropped request would then leave its part of the screen without data until something triggers a new connect. A plain retry with a count would use up its attempts within moments during a short outage, which is why I prefer a growing pause. An operator on the merged stream, such as retry after merge, would resubscribe to the intents without restarting any load, so it does not help either. Because all three streams need the same chain, I put it in one private generic function that takes the load as a lambda, instead of repeating it three times.

The order inside that chain matters. subscribeOn stays upstream of retryWhen, so each new attempt goes through the io scheduler again, even though the timer fires on the computation scheduler. The whole chain, including a pending timer, lives inside switchMap, so a new connect intent disposes it and no old retry can run beside a new load. The interactor method is still called once per intent on the emitting thread, and a retry resubscribes to the observable it returned. That works if the interactor returns cold observables, which is probably so but should be checked.

Two limits remain. An exception that the interactor method throws directly, before it returns an observable, still ends the stream. The retry count also covers the whole life of one load and does not reset after a successful emission. The generated factory builds the presenter from the interactor alone, so I keep the retry limit and the delay as private constants and leave the constructor untouched.

A test should replace the computation scheduler with a TestScheduler. It should pin down that a load which always fails is subscribed exactly four times, that results from the other two loads still reach render, and that a second connect intent starts the failed load again. A further case should send a connect intent during a pause and check that the earlier retry never fires.

@@ -1,7 +1,8 @@
 /*
  * Starts three interactor loads (weather, broadcast and odds hub) on the io scheduler for each
  * connect intent. It merges their results onto the main thread and folds them into one view state
- * for the view to render. unbindIntents releases the extra subscription held in disposables.
+ * for the view to render. A load that fails is retried a few times and then given up, without
+ * ending the other loads. unbindIntents releases the extra subscription held in disposables.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.scoring.weather_broadcast
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WeatherAndBroadcastPresenter @Inject constructor(
@@ -25,26 +27,16 @@
 
     override fun bindIntents() {
 
-        // Each emission starts all three loads on the io scheduler, and switchMap drops the earlier
-        // loads. An error is only logged and still ends the stream.
-        val connectWeatherIntent = intent(WeatherAndBroadcastView::connectDataIntent)
-                .switchMap { weatherAndBroadcastInteractor.loadWeatherData().subscribeOn(Schedulers.io()) }
-                .doOnError { Timber.e(it, "Fatal error occurred") }
-
-
-        val connectBroadcastIntent = intent(WeatherAndBroadcastView::connectDataIntent)
-                .switchMap { weatherAndBroadcastInteractor.loadBroadcastData().subscribeOn(Schedulers.io()) }
-                .doOnError { Timber.e(it, "Fatal error occurred") }
-
-        val connectBetHubIntent = intent(WeatherAndBroadcastView::connectDataIntent)
-                .switchMap { weatherAndBroadcastInteractor.loadOddsHubtData().subscribeOn(Schedulers.io()) }
-                .doOnError { Timber.e(it, "Fatal error occurred") }
+        // Each emission starts all three loads. They fail and recover independently of each other.
+        val connectWeatherIntent = loadOnConnect { weatherAndBroadcastInteractor.loadWeatherData() }
+        val connectBroadcastIntent = loadOnConnect { weatherAndBroadcastInteractor.loadBroadcastData() }
+        val connectBetHubIntent = loadOnConnect { weatherAndBroadcastInteractor.loadOddsHubtData() }
 
         // These emissions are subscribed to but produce no state. The subscription is kept in
         // disposables so that unbindIntents can end it.
         disposables += intent(WeatherAndBroadcastView::showWeatherAndBroadcastIntent).subscribe()
 
-        // An error in any of the three streams ends the merged stream, so all loading stops. scan
+        // A load that is given up emits nothing more, so the state keeps its last values. scan
         // starts from the interactor's initial state and passes each result through
         // viewStateReducer. distinctUntilChanged skips a render when the new state equals the
         // previous one.
@@ -66,4 +58,35 @@
         // bindIntents.
         disposables.clear()
     }
+
+    /**
+     * Runs [load] on the io scheduler for each connect intent, and switchMap drops the earlier run.
+     * Errors are handled inside switchMap, so a failed load does not end the stream of intents.
+     */
+    private fun <T> loadOnConnect(load: () -> Observable<T>): Observable<T> =
+            intent(WeatherAndBroadcastView::connectDataIntent)
+                    .switchMap {
+                        load()
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen { errors -> delayRetries(errors) }
+                                .doOnError { Timber.e(it, "Fatal error occurred") }
+                                .onErrorResumeNext(Observable.empty<T>())
+                    }
+
+    /** Waits longer before each retry and passes the error on once the retries are used up. */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries++ < MAX_LOAD_RETRIES) {
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
